Simplify how BlogFragmentPresenter decides whether to show the start-up popup ad. countDownShowRegisterDialog builds a whole reactive stream around a constant just to test a few conditions synchronously, and it registers a second subscription that has nothing left to cancel. The response handling that leads to it is nested deeper than it needs to be. The decision should read as an ordinary check, so that the conditions are easy to follow and change. getAdSuccess must still be called in exactly the same situations with the same values. When there is no top activity, the ad should simply not be shown, without a logged exception.

countDownShowRegisterDialog wraps a yes-or-no decision in an RxJava stream. Observable.just("") emits one item, two filters and a map look at application state, and the subscriber calls getAdSuccess. The emitted string is never read, and the simpleName that map produces is ignored by the second filter as well. No scheduler is involved, so everything runs synchronously inside the ad response callback. By the time showAdDisposable is added to mCompositeDisposable, the stream has already finished and there is nothing left to dispose.

The map step does have one hidden effect that I must not lose. It dereferences ActivityUtils.getTopActivity(), so when there is no top activity the lambda throws, the error lambda prints the stack trace, and getAdSuccess is never reached. If I dropped the map because its result is unused, the ad could be offered without a top activity. The replacement therefore needs three conditions and not two: the app is not in the background, a top activity exists, and isCanOpenAdsActivity returns true.

I will put those three conditions into one local boolean joined with &&, and call getAdSuccess only if it is true. The && operator short-circuits from left to right, which matches how the stream stops at the first step that drops the item or throws. Keeping the order means isCanOpenAdsActivity is still only asked once the first two conditions hold. I considered moving the filters onto the request's own stream, but that would keep operators for what is a plain condition and would mix response handling with application state.

Take an ad with image "a.png", link "page", width 600 and height 800. With the app in the foreground, a top activity present and isCanOpenAdsActivity returning true, the present stream calls getAdSuccess("a.png", "page", 600, 800), and the boolean version makes the same call. With the app in the background, the first filter drops the item today, and in the new form canShowAd is false before the other two conditions are evaluated. In both forms the View hears nothing.

The case without a top activity is the only intended difference. Today it ends in an exception whose stack trace is printed; afterwards canShowAd is just false and nothing is logged. The View gets no callback either way. I think this is right, because a missing activity is a normal reason not to show a popup and not a fault.

Exceptions thrown by getAdSuccess itself need some thought, since the inner error lambda disappears. They will now leave countDownShowRegisterDialog and reach the surrounding subscribe call, whose error lambda also only logs. This relies on the request being an Observable, which it probably is; a Single would hand an exception from its success callback to RxJavaPlugins instead. The return type of getSingleAd is therefore worth confirming.

In the response callback, the success test and the null test on response.data guard the same block and neither has an else branch, so they can be joined with &&. The smart cast on response from the first operand still applies to the second one. A null response, an unsuccessful one and one without data all continue to do nothing. I keep the four local values and their order, so the arguments passed on are unchanged. The Observable import is no longer needed after this, and the header comment has to stop speaking of two subscriptions and should mention the top activity.

Tests should pin down the decision table: getAdSuccess is called once with the exact four values when all three conditions hold, and not at all when any single one fails. The case without a top activity deserves its own test, because that condition used to be implicit in the map. The application state comes from static-style calls, so such tests probably need static mocking. The generated factory only calls the no-argument constructor, which does not change, and countDownShowRegisterDialog is private, so no other class depends on its body.

@@ -2,8 +2,9 @@
  * Fetches a start-up popup ad and, only when several conditions hold, asks the View to show it.
  * getRegisterDialogInfo is the entry point. When isMarketVerify returns false it stops; otherwise
  * it requests the ad and passes its image, link and size to countDownShowRegisterDialog. That
- * method then checks that the app is in the foreground and that the ads activity may open before
- * calling getAdSuccess. Both subscriptions are added to mCompositeDisposable.
+ * method then checks that the app is in the foreground, that there is a top activity and that the
+ * ads activity may open before calling getAdSuccess. The request's subscription is added to
+ * mCompositeDisposable.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -15,7 +16,6 @@
 import com.solvator.basiclib.mvp.base.WebPresenter
 import com.solvator.basiclib.utils.umengonlineagentutils.UmengOnlineConfigAgentUtils
 import com.google.gson.Gson
-import io.reactivex.Observable
 import javax.inject.Inject
 
 class BlogFragmentPresenter @Inject constructor() : WebPresenter<BlogFragmentPresenter.View>(Gson()) {
@@ -25,19 +25,14 @@
     }
 
     private fun countDownShowRegisterDialog(imageUrl: String,url: String, imageWidth: Int, imageHeight: Int) {
-        // just("") emits once as soon as it is subscribed, with no scheduler, so the checks run
-        // inside the ad response callback. Either filter can drop the item, so getAdSuccess fires
-        // at most once per call.
-        val showAdDisposable = Observable.just("")
-                .filter({ (!FollowMeApp.isAppBackground()) })  //应用在前台运行
-                .map { ActivityUtils.getTopActivity().javaClass.simpleName }
-                .filter({ FollowMeApp.isCanOpenAdsActivity() })
-                .subscribe({
-                    mView?.getAdSuccess(imageUrl,url, imageWidth, imageHeight)
-                }, {
-                    it.printStackTrace()
-                })
-        showAdDisposable.addToComposite(mCompositeDisposable)
+        // The checks run inside the ad response callback, in this order, and stop at the first one
+        // that fails. getAdSuccess fires at most once per call.
+        val canShowAd = !FollowMeApp.isAppBackground()  //应用在前台运行
+                && ActivityUtils.getTopActivity() != null
+                && FollowMeApp.isCanOpenAdsActivity()
+        if (canShowAd) {
+            mView?.getAdSuccess(imageUrl,url, imageWidth, imageHeight)
+        }
     }
 
     fun getRegisterDialogInfo(){
@@ -49,14 +44,12 @@
         val disposable = HttpManager.getInstance().socialApi.getSingleAd("HYQ_App_Start_Popup", 0)
                 .withSchedulers()
                 .subscribe({ response ->
-                    if (response?.isSuccess == true) {
-                        if (response.data != null) {
-                            val image = response.data.image
-                            val url = response.data.mainLink
-                            val imageWidth = response.data.imageWidth
-                            val imageHeight = response.data.imageHeight
-                            countDownShowRegisterDialog(image,url, imageWidth, imageHeight)
-                        }
+                    if (response?.isSuccess == true && response.data != null) {
+                        val image = response.data.image
+                        val url = response.data.mainLink
+                        val imageWidth = response.data.imageWidth
+                        val imageHeight = response.data.imageHeight
+                        countDownShowRegisterDialog(image,url, imageWidth, imageHeight)
                     }
 
                 }, {
